Every refresh of a row in the user's own posts list rebuilds the whole row, even when only one thing about the post has changed. After a post is listed or delisted, or when its numbers move, the cover images, topic tags, time and school are all set up again for nothing. The screen should be able to ask for just the review/listing state, just the counters and like button, or both, to be refreshed, leaving the rest of the row untouched. Ordinary refreshes, and any request the row does not recognise, must keep updating everything as they do now.

The starting point is the signature of bindView. It receives a payloads list, which is the channel through which an adapter says what has changed about a row, and the present body never looks at it. It sets itemData, decides whether contentTv shows, and runs straight on into the title state, the covers, the functions row, the tags and the time. Whatever the owning screen knows about the change is lost at the door, and every refresh costs the same as a first bind.

That matters here because this row has a natural reason to be refreshed in part. stateChangeClick hands the post id and a target state to the owner, and nothing about the row's header can be final until the owner has dealt with that request. When it has, the header and its action button are what need redrawing. The numbers are the other case: comments, likes and views move while the text, pictures and topics of a post usually stay as they are.

The cost of redoing the rest is easy to see in the covers section. The covers string is split on commas, trimmed and filtered on each bind, and the result goes to the image views. For covers of "a.jpg, ,b.jpg" the list is "a.jpg" and "b.jpg" every time, including when the only news is that the post has been taken down. Depending on how the image helper treats a repeated load, that is probably at least a needless request to the loader and possibly a visible flash.

I want the owner to name the part of the row that has changed, so I add a small nested enum, Part, with STATE and COUNTERS. An enum suits this better than string or integer constants: a payload is typed as Any, and an integer could collide with one that some other piece of the adapter sends for its own reasons. A value of Part can only mean this row, and bindView can pick it out by type alone.

Two values are enough. STATE covers the title state and itemExBtn, and these have to move together, since a header saying one thing beside a button offering another would be wrong. COUNTERS covers the functions row and the browse count. The browse count sits far away in the present body, next to the time, but it is a number of the same kind as the comment and like counts, and an owner with fresh numbers would expect all three to follow. So the scanTv assignment joins the functions row.

To run a section on its own, it has to be a function. I split the body where it already divides, into bindState, bindCovers, bindCounters, bindTags and bindPostInfo, all private and all taking the binding. Strictly only two of them need to exist for the feature, but those two sit in the middle of the body, so the code between and after them needs a home as well. The content of each section stays in place, and bindView becomes a short list of calls.

An alternative is to keep one long body and wrap the costly sections in conditions on the payloads. That is smaller on paper, but it spreads the decision over the whole function, and each section added later would have to remember to ask. Another is for the row to compare old and new posts and work out the difference itself. The row holds a single mutable item, which like taps change directly, so there is no trustworthy earlier copy to compare against. The owner knows what it has just changed and can say so.

The rule for honouring payloads has to be cautious. I filter the list for Part values and take the short path only when there is at least one and the filtered list is as long as the original. An empty list, which is the normal full bind, fails the first test. A list holding anything foreign fails the second. Both then do the full work, so a partial refresh happens only when every request in the list is one this row understands.

Some inputs make this concrete. With an empty list, the present lines bind everything, and the new lines do too. With a list holding only Part.STATE, the present body would ignore the value and redo covers, tags and time; the new one calls bindState and returns. With "other" and Part.STATE together, the filtered list has one entry against two, so the full bind runs. With STATE and COUNTERS queued together, both sections run in that one bind, and a repeated STATE still runs bindState once.

The short path leaves binding.itemData alone. Assigning it makes the data binding layer evaluate the layout's expressions again, which is part of the work a partial refresh is meant to avoid. The consequence is that fields the layout reads through itemData need a full bind when they change. The same goes for the tags: their positions line up with talk_list and the click handler indexes that list by position, so a post whose topics differ must not be refreshed through STATE alone. I put that condition in the comment on Part.

Recycling is the other thing to think through. A partial bind is only right on a view that already shows this post, because everything it skips keeps its earlier content. RecyclerView holds to that: a view taken from the pool for another row is bound with an empty payload list, which leads to the full path here. The functions row decides visibility from posts_type inside its own section, so a counters refresh carries that decision with it.

In a full bind the only difference in sequence is that the browse count is written together with the functions row, before the tags and the time. Nothing between the two points depends on scanTv, so the row ends up the same. The time line keeps its arithmetic: a createtime of 1700000000 still reaches the formatter as "1700000000000". The school row follows in the same function and still depends only on posts_school_info.

For existing users of the class nothing has to change. MyReleasePostViewModel builds the item with the post as its only argument and configures it in an apply block, and MyReleasePostActivity matches on the type; the constructor, the three callbacks and the signature of bindView all stay. The activity gains nothing until it passes a Part when it notifies the adapter, which is a separate step. The comment at the top of the class also needs a sentence, since it describes how rebinding works.

A test should pin the choice of path more than the look of the row. I would bind a post fully, change like_num and browse_num on it, bind again with COUNTERS and check that both numbers move while a marker text placed in timeTv survives. The same marker should survive a STATE bind and be overwritten by an empty list and by a list that mixes STATE with a foreign object. A last case with both values checks that header and numbers update together in one pass.

@@ -3,7 +3,9 @@
  * state with a matching action button, the cover images, counters, topic tags, post time and
  * school. Clicks on like, listing state and delete are not handled here; they are passed to three
  * callback properties that the owning screen assigns. bindView reads everything from `item`, and
- * like taps change that same object, so a later rebind shows the toggled state.
+ * like taps change that same object, so a later rebind shows the toggled state. A rebind normally
+ * sets up the whole row; passing ItemMinePostImage.Part values as payloads limits it to those
+ * parts, so the covers and tags are not loaded again.
  */
 package com.valrivio.retention.ui.mine
 
@@ -39,14 +41,56 @@
     var stateChangeClick: (String, Int) -> Unit = { _, _ -> }
     var deleteClick: (String) -> Unit = {_ -> }
 
+    /**
+     * Parts of the row that can be refreshed on their own. The owning screen updates `item` first
+     * and then passes one of these values as the payload when it notifies the adapter.
+     *
+     * Use them only when nothing outside the named part has changed. The text, covers, tags, time
+     * and school keep what they showed before, and so do the fields the layout reads through
+     * itemData. Any other change needs a notification without a payload.
+     */
+    enum class Part {
+        /**
+         * The review or listing state in the title, together with its action button.
+         */
+        STATE,
+
+        /**
+         * The comment, like and browse counts, together with the like and delete buttons.
+         */
+        COUNTERS
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): ItemMinePostImageBinding = ItemMinePostImageBinding.inflate(layoutInflater , parent,false)
 
     override fun bindView(binding: ItemMinePostImageBinding, payloads: List<Any>) {
 
+        // The short path is taken only when every payload is a Part. An empty list is a normal
+        // full bind, and an unknown payload may stand for any change, so both set up the whole
+        // row. Several notifications can arrive in one list, for example [STATE, COUNTERS].
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            if (Part.STATE in parts) bindState(binding)
+            if (Part.COUNTERS in parts) bindCounters(binding)
+            return
+        }
+
         binding.itemData = item
 
         if (item.content.isNullOrEmpty()) binding.contentTv.setGone() else binding.contentTv.setVisible()
 
+        bindState(binding)
+        bindCovers(binding)
+        bindCounters(binding)
+        bindTags(binding)
+        bindPostInfo(binding)
+    }
+
+    /**
+     * Shows the review or listing state and the matching action button. Also runs alone for
+     * Part.STATE.
+     */
+    private fun bindState(binding: ItemMinePostImageBinding) {
         binding.titleView.apply {
             // status: 1 under review, 2 approved (check_view: 1 listed, 0 delisted), 3 rejected
             when (item.status) {
@@ -97,6 +141,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the cover images. Runs only in a full bind.
+     */
+    private fun bindCovers(binding: ItemMinePostImageBinding) {
         binding.contentImageLayout.apply {
             // The covers string is treated as comma-separated, with blanks dropped. For example,
             // "a.jpg, ,b.jpg" becomes ["a.jpg", "b.jpg"].
@@ -110,8 +160,13 @@
                 contentImageLayout
             )
         }
-
-
+    }
+
+    /**
+     * Shows the comment, like and browse counts and sets up the like and delete buttons. Also runs
+     * alone for Part.COUNTERS.
+     */
+    private fun bindCounters(binding: ItemMinePostImageBinding) {
         binding.functionsLayout.apply {
             // Posts of type 6 hide both the comment count and the like button. Every other type
             // shows them, which also resets rows recycled from a type-6 post.
@@ -153,6 +208,15 @@
             }
         }
 
+        // The browse count sits apart from the functions row in the layout, but it is refreshed
+        // with the other numbers.
+        binding.scanTv.text = showOmitNumber(item.browse_num)  + "浏览"
+    }
+
+    /**
+     * Shows the topic tags and opens a topic when its tag is tapped. Runs only in a full bind.
+     */
+    private fun bindTags(binding: ItemMinePostImageBinding) {
         binding.tagView.tagView.apply {
             // Tag positions line up with talk_list because the tag titles are built from that list
             // in the same order. This lets the click handler index talk_list by position to get
@@ -167,12 +231,15 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Shows the post time and the school row. Runs only in a full bind.
+     */
+    private fun bindPostInfo(binding: ItemMinePostImageBinding) {
         // createtime is multiplied by 1000 as seconds-to-milliseconds, then passed as a string.
         // For example, 1700000000 becomes "1700000000000".
         binding.timeTv.text = TimeUtil.formatRelativeTime("${item.createtime * 1000L}")
-
-        binding.scanTv.text = showOmitNumber(item.browse_num)  + "浏览"
 
         // When posts_school_info is null, the apply block is skipped and the elvis branch hides
         // the school row.
